Other parts of the program cannot learn when the game state sent to the peer changes, or when the main object is swapped. The class already defines property names for both and fires the main-object change, but nothing can subscribe. Listeners should be able to register for these changes.

The manager owns a PropertyChangeSupport and fires PROP_MAINOBJECT from setMainObject. Nothing can register with that support, though, so the event reaches no one. PROP_PREVGAMEDATA is declared but never fired at all. In resendGamedata, prevGamedata is simply overwritten before the string is uploaded. A status display or debugging view that wants to show what was last sent would have to poll getPrevGamedata on its own timer.

I want to follow the bean pattern the class has already started rather than add a separate callback interface. The support object and the two property name constants exist, so the missing pieces are the usual add and remove methods, both the general ones and the ones that take a property name. The other missing piece is firing PROP_PREVGAMEDATA at the point where prevGamedata changes. Registering a listener needs PropertyChangeListener, which means one import alongside the existing PropertyChangeSupport import.

In resendGamedata the early return for an unchanged string comes before the assignment. So I keep the old value in a local, assign the new one and fire with both, all before the upload call. The event therefore fires only when a different string is about to go out, and it carries the old and new strings. On the first upload prevGamedata is null, so listeners get old value null and the new string. If the next timer tick builds the identical string, the method returns early as it does today and no event fires. If the string differs, the event carries the previous and the new string. The upload itself and its timing do not change. The method is reached from sendGamedata, which the Swing timer calls, so listeners probably run on the event dispatch thread and may touch Swing components directly. processGameData does not touch prevGamedata, so received data does not fire this event. That is intended, because the property describes what was sent.

A test should register a listener for PROP_PREVGAMEDATA and check three things: one event with a null old value on the first send, no event when the state is unchanged, and an event with both strings after the state changes. It should also check that setMainObject now delivers PROP_MAINOBJECT to a registered listener, and that a removed listener stops receiving events.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
@@ -93,7 +94,9 @@
 		if(gamedata.equals(prevGamedata))
 			return;
 		
+		String oldPrevGamedata=prevGamedata;
 		prevGamedata=gamedata;
+		propertyChangeSupport.firePropertyChange(PROP_PREVGAMEDATA, oldPrevGamedata, gamedata);
 		
 		mainObject.getMpClient().uploadData(gamedata);
 	}
@@ -118,4 +121,20 @@
 		this.mainObject = mainObject;
 		propertyChangeSupport.firePropertyChange(PROP_MAINOBJECT, oldMainObject, mainObject);
 	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
